A learner who is stuck on this question can only guess, because the screen offers no help. Holding down the question should take two of the wrong answers off the screen, so that an unsure learner can still reason between the remaining choices.

The question button is used here only for display: it gets a typeface and the sentence about Jim in the boat, and nothing in these lines reacts to touching it. Someone who does not know which adjective fits "felt horribly" has no help to ask for. The class comment also says that nothing is kept between taps, so however long a learner hesitates, the choices on offer never narrow.

I attach a long-press listener to the question button, since that view is already on the screen and needs no new layout element. activity_e1 is probably shared with the neighbouring questions, so an extra hint button there would likely appear on screens that do nothing with it. I choose INVISIBLE over GONE so that the two hidden answers keep their space and the others do not shift under a finger. Disabling them would also stop taps, but depending on the button background it might not look any different.

With the present lines, holding the question leaves "excited" and "amazed" where they are. With the new lines, the same press hides both and returns true, which marks the press as handled. "embarrassed" stays as the one wrong choice because it is the closest in feeling, so the learner still has something to decide. A second long press sets the same visibility again and changes nothing. An ordinary tap on the question still gets no listener from this code. E353 opens this screen with a plain intent, and that keeps working as it does today.

The hidden answers come back when the activity is created afresh, which I accept for a hint. The class comment about keeping no state has to change, because the hint now lasts while the screen lives. Like the intent, the hint is tied to particular buttons and not to their wording, so reordering the answers means revisiting it. A test should long-press the question, check that the first two answers are invisible, and check that the third and fourth are still shown.

@@ -20,8 +20,9 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 /**
- * One of a series of single-question activities. It starts E355 with a plain intent and keeps no
- * state of its own between taps.
+ * One of a series of single-question activities. It starts E355 with a plain intent. A long press
+ * on the question hides two wrong answers, and they stay hidden until the activity is created
+ * again. Nothing else is kept between taps.
  */
 public class E354 extends AppCompatActivity {
 
@@ -137,6 +138,20 @@
         // Correctness is fixed by which listener holds the intent, not by the wording here.
         // Reordering the answers needs the listeners changed too.
         questionButton.setText("Jim tried to paddle, but the boat was different to steer and water started to come in, so Jim felt horribly.............");
+        // The hint hides "excited" and "amazed" and leaves "embarrassed" as the closest wrong
+        // choice. It is tied to the buttons too, so reordering the answers affects it as well.
+        questionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // INVISIBLE keeps the space of each button, so the other answers do not move.
+                firstAnswerButton.setVisibility(View.INVISIBLE);
+                secondAnswerButton.setVisibility(View.INVISIBLE);
+                return true;
+
+            }
+
+        });
 
         // Returns the button already given a listener above. The assignment does not remove it.
         firstAnswerButton = (Button) findViewById(R.id.button1);
